The search bar test response class presents its five values in two different orders. The fields and getters run alphabetically, while the parcel constructor and `toString` run style, jump, update, start, end. The order matters here because a swapped read puts a value in the wrong timestamp, so anyone checking it has to re-sort the list in their head. The two nested bean reads also repeat the same long cast and loader expression, and `toString` spreads one sentence over many appends. Please make the class follow a single order and drop the repetition, without changing the parcel layout, the text output or anything callers use.

The class carries two beans and three timestamps, and the only delicate thing about it is order. The comment on the parcel constructor says so: the reads must mirror `writeToParcel` exactly, and swapping two of them puts longs in the wrong timestamps or misreads the beans. The constructor reads style, jump, `updateTime`, `startTime`, `endTime`, and `toString` prints them in that sequence. The field declarations, though, go `endTime`, `jump`, `startTime`, `style`, `updateTime`, and the getters follow the same alphabetical sequence.

That mismatch is what makes the class awkward to maintain. Three of the five values are plain longs, so the compiler has no opinion when two of them trade places, and `readLong` succeeds whichever field receives the result. Someone adding a sixth value, or checking the existing five, looks at the declarations first and finds a sequence that has nothing to do with the parcel. I want the declarations to be the reference list that the rest of the class can be compared against from top to bottom.

The second source of noise is in the constructor itself. Both bean reads spell out the bean type twice, once in the cast and once for the class loader, and the type names are long. The part that differs between the two statements is buried in the middle. Nothing in the statement's shape ties the two mentions of the type together either: pairing the cast of one bean with the loader of the other would still compile, and might even work if both classes share a loader, which would hide the slip.

I pull that into a small private static method, `readBean`, which takes the parcel and the bean's class and returns `in.readParcelable` called with that class's loader. The type parameter is bounded by `Parcelable`, and the class argument fixes the return type, so each caller names its bean once and needs no cast. The check that the value has the right type still happens when the result is assigned to the field, because the generic return is narrowed there. The sentence explaining why the bean's own loader is used moves to the new method, since that is where the choice is now made.

I considered going further and making the order a single piece of data, for instance by holding the three times in an array and looping over it. That would need either index constants or getters that read from magic positions, which is harder to follow than three named longs. Writing the times with an array call would also put a length into the parcel and change its layout, which I do not want to touch. Lining up the listings and sharing the one repeated expression gets most of the benefit with none of that risk.

For the getters I only change their position. `getStyle` comes first, then `getJump`, `getUpdateTime`, `getStartTime` and `getEndTime`; every name, return type and body stays what it is. Java resolves methods by signature, so position means nothing to callers. The fields are private and their declaration order does not affect the parcel either, because the constructor assigns each one by name. Only code that lists fields by reflection could notice the new declaration order, and I would check quickly that nothing does so in a way that depends on it.

`toString` currently creates a `StringBuilder`, appends in seven statements and returns the result. There is no loop or condition, so a single concatenation says the same thing. Null beans are the case to watch: `append` of a null reference writes the word null, and string concatenation does too. With both beans null and all times 0, the present lines give `SearchBarTestResponseBean2{style=null, jump=null, updateTime=0, startTime=0, endTime=0}`, and the new expression gives that exact string. The closing brace stays a char, which is safe because everything to its left is already a string.

To follow a parcel through, take a null style, a null jump, then the longs 30, 10 and 20. Today the constructor leaves both beans null and sets `updateTime` to 30, `startTime` to 10 and `endTime` to 20. With the new lines `readBean` makes the same two `readParcelable` calls in the same sequence, each with the same loader as before, and the three long reads are untouched, so the result is identical. A parcel holding real beans goes through the same calls, only with a non-null result to assign.

The enclosing response bean reads a typed list through this class's `CREATOR`, so any shift in how much one element consumes would spoil the elements after it. That is another reason to keep the sequence of reads strictly as it is. The constructor stays protected with the same parameter, and `readBean` is private, so nothing new is offered to the rest of the package.

A test should write an instance to a parcel, read it back and compare all five getters, using three distinct times such as 30, 10 and 20 so that a swap cannot pass unnoticed. Putting two elements in a typed list would also pin down that each read ends where the next begins. One assertion on the full `toString` text with null beans covers the concatenation. I also add a line to the header comment stating that the fields, getters and `toString` share the parcel order, so the next value is added in the right place.

@@ -2,6 +2,7 @@
  * Carries a search bar test response across Parcel boundaries: a style bean, a jump bean, and
  * update, start and end timestamps. Values are set only by the Parcel constructor, which reads
  * them in the same order writeToParcel writes them, and are exposed through read-only getters.
+ * The fields, the getters and toString list the values in that same order.
  */
 package com.miui.home.launcher;
 
@@ -9,11 +10,11 @@
 import android.os.Parcelable;
 
 class SearchBarTestResponseBean2 implements Parcelable {
+    private SearchBarStyleData$SearchBarStyleBean style;
+    private SearchBarStyleData$SearchBarJumpBean jump;
+    private long updateTime;
+    private long startTime;
     private long endTime;
-    private SearchBarStyleData$SearchBarJumpBean jump;
-    private long startTime;
-    private SearchBarStyleData$SearchBarStyleBean style;
-    private long updateTime;
 
     /**
      * Leaves both beans null and all three times at 0.
@@ -23,15 +24,21 @@
 
     /**
      * The read order must mirror writeToParcel exactly; swapping any two reads would put the longs
-     * in the wrong timestamps or misread the nested beans. Each nested bean is read with its own
-     * class's loader so that its creator can be found.
+     * in the wrong timestamps or misread the nested beans.
      */
     protected SearchBarTestResponseBean2(Parcel in) {
-        this.style = (SearchBarStyleData$SearchBarStyleBean) in.readParcelable(SearchBarStyleData$SearchBarStyleBean.class.getClassLoader());
-        this.jump = (SearchBarStyleData$SearchBarJumpBean) in.readParcelable(SearchBarStyleData$SearchBarJumpBean.class.getClassLoader());
+        this.style = readBean(in, SearchBarStyleData$SearchBarStyleBean.class);
+        this.jump = readBean(in, SearchBarStyleData$SearchBarJumpBean.class);
         this.updateTime = in.readLong();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+    }
+
+    /**
+     * Reads the next nested bean with its own class's loader so that its creator can be found.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass) {
+        return in.readParcelable(beanClass.getClassLoader());
     }
 
     /**
@@ -49,36 +56,33 @@
         dest.writeLong(this.endTime);
     }
 
-    public long getEndTime() {
-        return this.endTime;
+    public SearchBarStyleData$SearchBarStyleBean getStyle() {
+        return this.style;
     }
 
     public SearchBarStyleData$SearchBarJumpBean getJump() {
         return this.jump;
     }
 
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
 
-    public SearchBarStyleData$SearchBarStyleBean getStyle() {
-        return this.style;
-    }
-
-    public long getUpdateTime() {
-        return this.updateTime;
+    public long getEndTime() {
+        return this.endTime;
     }
 
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SearchBarTestResponseBean2{");
-        sb.append("style=").append(this.style);
-        sb.append(", jump=").append(this.jump);
-        sb.append(", updateTime=").append(this.updateTime);
-        sb.append(", startTime=").append(this.startTime);
-        sb.append(", endTime=").append(this.endTime);
-        sb.append('}');
-        return sb.toString();
+        return "SearchBarTestResponseBean2{style=" + this.style
+                + ", jump=" + this.jump
+                + ", updateTime=" + this.updateTime
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + '}';
     }
 
     /**
